Marking a task as done from a project's screen takes several steps: long-press, Edit, change the spinner to Completed, then save. Finishing tasks is the most common status change, so the long-press menu should offer a one-tap way to mark a task completed. The task's name and pin must stay as they are. The option should not appear for tasks that are already completed.

Today the long-press popup in `popup` is inflated from `R.menu.popup_menu` and has three entries: edit, delete and pin. The only way to change a task's status is through `editTask`. That opens the bottom sheet, seeds `status` from the task, and writes whatever the spinner holds when Add is pressed. Completing a task is therefore a four-step detour through a dialog built for renaming. Status is stored as the text "0" to "3", and "1" means Completed.

I want a "Mark Completed" entry in the same popup. I will add it in code with `popupMenu.getMenu().add(...)` rather than touching the menu resource, so the whole feature lives in this class. It needs its own item id. I will define a small constant, `MENU_MARK_COMPLETED = Menu.FIRST`, which probably stays well apart from the generated resource ids used by the other cases. `Menu` is already imported.

The listener checks for this id before the existing `switch`, returns true, and leaves the switch untouched. The pin entry is reached by position through `getItem(2)`. Because the new item is added with order `Menu.NONE` after the inflated entries, it is appended at the end and the pin entry stays third.

The write itself mirrors the pin branch. It calls `ModifyTask` with the task's current name from `task_list.get(position)`, the status "1", and the `pinned` value captured when the menu opened, then calls `refreshList()`. Reusing the stored name unchanged matches how the pin path already does it, so no quoting rules change. Passing `pinned` through means a pinned task stays on top after being completed. Routing through `editTask` would be the obvious alternative, but it opens a dialog, which is exactly the step this feature is meant to skip. It would also overwrite the shared `status` field for no reason.

The entry is only offered when the task's status is not "1". I compare with `"1".equals(...)`, so a null status still just shows the entry rather than throwing.

For a pending pinned task (status "0", pinned 1), the popup today shows Edit, Delete and Unpin. After the change it also shows Mark Completed. Tapping it stores name unchanged, status "1" and pinned 1, and the list redraws with the task still first. For a task whose status is already "1", the popup is identical to today.

A Robolectric test should cover three things. It should long-press a pending task, pick the new item, and assert the reloaded task has status "1" with the same name and pin. It should also assert that the item is absent for a completed task, and that `getItem(2)` is still the pin entry.

@@ -41,6 +41,12 @@
    BottomSheetDialog bottomSheetDialog;
    int projectID;
    String status;
+
+    /**
+     * Id of the popup entry that marks a task completed. The entry is added in code rather than in
+     * popup_menu, and the id is kept small so it stays apart from the generated resource ids.
+     */
+    private static final int MENU_MARK_COMPLETED = Menu.FIRST;
 
     /**
      * Holds the most recently created instance so the task adapter can reach popup() on long
@@ -219,9 +225,23 @@
                 // This relies on the pin entry being the third item in popup_menu.
                 popupMenu.getMenu().getItem(2).setTitle("Unpin");
             }
+            // Tasks that are not completed yet get a shortcut to complete them without opening the
+            // edit dialog. It is appended after the inflated entries, so the pin entry stays third.
+            if(!"1".equals(task_list.get(position).getTaskStatus()))
+            {
+                popupMenu.getMenu().add(Menu.NONE, MENU_MARK_COMPLETED, Menu.NONE, "Mark Completed");
+            }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    if(item.getItemId() == MENU_MARK_COMPLETED)
+                    {
+                        // Name and pin are kept, and only the status changes to "1".
+                        databaseHandler.ModifyTask(id, task_list.get(position).getTaskName(),"1",pinned);
+                        Toast.makeText(ViewLogActivity.this, "Task marked completed", Toast.LENGTH_SHORT).show();
+                        refreshList();
+                        return true;
+                    }
                     switch(item.getItemId())
                     {
                         case R.id.edit:
